The view's settings are spelled out by hand several times over. Adding one map option means declaring the field, adding its copy line to the map, and wiring up its menu entry. The code that switches the view mode, the photo step buttons and the track colour choices repeat logic the file already has in general form. It is easy to forget a step or let the copies drift apart.

Each view option should have to be named only where it is declared and where it appears in the menu. Settings, menu, map and stored layout must behave exactly as they do today.

Today `ApplyMapSettings` copies the view options into the `JMapPanel` one line per field: `map.view_showruler = view_showruler`, then the same for the other fields, down to `map.view_flightlevel = view_flightlevel`. There are twenty-three such lines. The only exception is the first, which writes `view_airspace` into `ShowAirspace`. Every other line uses the same name on both sides. The comment above the field block already states this rule: the options are read by the map through its fields of the same names.

The rest of the class already treats these fields generically through reflection. `SettingFields` collects every non-static field named `view_*`, plus `viewmode` and `current_photo_nr`. `GetSettings` and `SetSettings` store them by name, and `GetField`/`SetField` drive the menu. So the hand-written copy is the one place that must be kept in sync by hand. A new option that gets a field and a menu entry but no copy line would compile, be stored, and do nothing on the map.

I want to replace the copy lines with a loop over `SettingFields`. It takes each field starting with `view_` and writes its value into the `JMapPanel` field of the same name, using `ShowAirspace` for `view_airspace`. Two fields must be skipped. `view_minimap` is applied through `map.ShowMiniMap(view_minimap)` further down, and `view_zoomtocutflight` only decides whether `SetNew(true)` is called. The old code never wrote either into a map field, so the loop must not either. `viewmode` and `current_photo_nr` do not start with `view_` (the prefix includes the underscore), so the prefix test already leaves them out.

To find the map field I look it up with `getDeclaredField`. I walk from `JMapPanel` up its superclasses, so a field declared in a base class would still be found. The existing direct assignments from `JView` compile, so these fields are at least package-visible. Reflective access from the same package therefore works without `setAccessible`. `Field.set` with the boxed value from `field.get(this)` unwraps `Boolean` and `Integer` into primitive fields, so booleans and ints both go through one call. The order of writes now follows `getDeclaredFields`, which is unspecified. That does not matter, because these are plain field assignments read later by `repaint`.

There is a trade-off. A misnamed or missing map field used to be a compile error. Now it becomes an error in the log on each `ReDraw` in map mode, in the same `### JView.…` style as `GetField` and `SetField`. I accept that because the class already relies on names in the same way for its menu and stored settings. The log line names the exact missing field, so a forgotten counterpart still surfaces immediately. One alternative is an explicit table of name pairs. It would still need every option written out a second time, which is the thing I want to remove.

For one example, take `view_airspace = false` and `view_trackcolortype = 2`. Before, the map gets `ShowAirspace = false` and `view_trackcolortype = 2` from two of the hand-written lines. After, the loop reaches `view_airspace`, maps the name to `ShowAirspace` and sets false. It reaches `view_trackcolortype` and sets 2 on the same-named map field. `view_minimap = false` reaches the map only through `ShowMiniMap(false)`, in both versions.

The menu has similar repetition. The mode radio buttons are built in their own loop inside `CreateMenu`: a `CRadioGroup`, a `CRadioButton` whose `changed` sets `viewmode` and redraws, and a `Bind` to `"viewmode"`. That is exactly what `AddRadioGroup(menu, "viewmode", modekeys, modes)` does through `SetField`. The only visible differences are the extra `viewmode != mode` guard and the `containsKey` fallback on the text. The guard is effectively redundant, because a radio button only reports `changed` with `isSelected()` when it becomes selected. A button becoming selected while `viewmode` already equals its mode happens only during `UpdateMenu`, and `updatingmenu` blocks that. The text fallback changes nothing for keys that exist, and the mode keys must exist because `ReDraw` already calls `getString(modekeys[...])` for the title. So the loop collapses into one call.

The "previous" and "next" photo buttons are two copies of the same ten lines: a `CButton` with a localised label, an anonymous `ActionListener` calling `StepPhoto(-1)` or `StepPhoto(1)`, and `menu.add`. A small private helper taking the menu, the key and the step turns them into two one-line calls. `AddCheckBox` and `AddRadioGroup` already follow the same pattern.

The track colour groups pass `new int[] {0, 1, 2, 3}` and `new int[] {0, 1, 2}`. These arrays merely repeat the positions of the keys. I let `AddRadioGroup` accept `null` for the values, meaning each button's value is its position, and update its comment to say so. The field comment on `view_trackcolortype` documents "0 vario, 1 height, 2 speed, 3 distance", which matches the key order "ViewVario", "ViewHeight", "ViewSpeed", "ViewDistance". For example, choosing "ViewSpeed" sets `view_trackcolortype` to 2 before and after. The flight levels and modes keep passing explicit arrays, because their values are not positions.

`SetSettings` repeats the boolean-or-int branch that `SetField` already contains: `setBoolean` with `parseBoolean`, else `setInt` with `parseInt`. I convert the text to the int form `SetField` expects. That is 1 or 0 from `Boolean.parseBoolean` for boolean fields, and `Integer.parseInt` otherwise. Then I pass it on. A bad number still throws `NumberFormatException` inside the same try, and is still logged as "View setting … ignored". A stored "true"/"false" still sets the boolean, and "abc" for a boolean still becomes false, exactly as `parseBoolean` did before. The stored layout format written by `GetSettings` is unchanged, so saved layouts keep loading.

Nothing outside the file needs to change. `JViewFactory` still calls `GetSettings`/`SetSettings`, and `Main` still calls `ReDraw` and `CopySettings`. The public fields read by the PDF export and the tests keep their names and defaults. The field-block comment becomes more precise: the options are copied to the map's same-named fields, with `view_airspace` going to `ShowAirspace`, and the mini map and zoom options handled by the view itself.

A test should pin down that after `ReDraw` in map mode, every `view_*` value, such as `view_flightlevel = 100` or `view_wpthermal = true`, appears on the `JMapPanel` with the same value. It should check that `ShowAirspace` follows `view_airspace`, that `SetSettings` with "false", "true" and a bad int behaves as before, and that selecting a mode or a palette from the menu sets the same field values as before.

@@ -51,7 +51,8 @@
     public int viewmode = 0;
     public int current_photo_nr = 1;    // photo shown in the photo view, 1 = first
     public JPanel panel;
-    // view options, read by the map (JMapPanel's fields of the same names)
+    // view options, copied to JMapPanel's fields of the same names (view_airspace to ShowAirspace);
+    // view_minimap and view_zoomtocutflight are handled by the view itself
     public boolean view_minimap = true;
     public boolean view_zoomtocutflight = true;    // zoom the map to the selected flights when they change
     public boolean view_airspace = true;           // JMapPanel.ShowAirspace
@@ -238,14 +239,8 @@
             }
             try
             {
-                if (field.getType() == boolean.class)
-                {
-                    field.setBoolean(this, Boolean.parseBoolean(value.trim()));
-                }
-                else
-                {
-                    field.setInt(this, Integer.parseInt(value.trim()));
-                }
+                String text = value.trim();
+                SetField(field.getName(), field.getType() == boolean.class ? (Boolean.parseBoolean(text) ? 1 : 0) : Integer.parseInt(text));
             }
             catch (Exception e)
             {
@@ -293,31 +288,43 @@
         getContentPane().repaint();
     }
 
+    /** The JMapPanel field of that name, declared in JMapPanel or one of its superclasses */
+    static Field MapField(String name) throws NoSuchFieldException
+    {
+        for (Class<?> c = JMapPanel.class; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return (c.getDeclaredField(name));
+            }
+            catch (NoSuchFieldException e)
+            {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private void ApplyMapSettings(JMapPanel map)
     {
-        map.ShowAirspace = view_airspace;
-        map.view_showruler = view_showruler;
-        map.view_showolc = view_showolc;
-        map.view_showtask = view_showtask;
-        map.view_antialias = view_antialias;
-        map.view_airspace_ctr = view_airspace_ctr;
-        map.view_airspace_c = view_airspace_c;
-        map.view_airspace_d = view_airspace_d;
-        map.view_airspace_danger = view_airspace_danger;
-        map.view_airspace_restricted = view_airspace_restricted;
-        map.view_airspace_tmz = view_airspace_tmz;
-        map.view_airspace_wave = view_airspace_wave;
-        map.view_airspace_other = view_airspace_other;
-        map.view_airspace_label = view_airspace_label;
-        map.view_reducelogpoints = view_reducelogpoints;
-        map.view_wpother = view_wpother;
-        map.view_wplanding = view_wplanding;
-        map.view_wplaunch = view_wplaunch;
-        map.view_wpwaypoint = view_wpwaypoint;
-        map.view_wpthermal = view_wpthermal;
-        map.view_trackcolortype = view_trackcolortype;
-        map.view_trackcolor = view_trackcolor;
-        map.view_flightlevel = view_flightlevel;
+        for (Field field : SettingFields())
+        {
+            String name = field.getName();
+            // the mini map and the zooming are applied below, they are no map fields
+            if (!name.startsWith("view_") || name.equals("view_minimap") || name.equals("view_zoomtocutflight"))
+            {
+                continue;
+            }
+            String mapname = name.equals("view_airspace") ? "ShowAirspace" : name;
+            try
+            {
+                MapField(mapname).set(map, field.get(this));
+            }
+            catch (Exception e)
+            {
+                JLogger.log.error("### JView.ApplyMapSettings " + mapname + ": " + e);
+            }
+        }
         if (JTileServer.selected < Main.tileServerList.size())
         {
             map.SetTileFactory(Main.tileServerList.get(JTileServer.selected));
@@ -361,26 +368,7 @@
     {
         CMenu menu = new CMenu(JLocale.International.getString("ViewMenu"), null);
         menu.setShowTextOnButtons(true);
-        CRadioGroup modegroup = new CRadioGroup();
-        for (int i = 0; i < modes.length; i++)
-        {
-            final int mode = modes[i];
-            CRadioButton item = new CRadioButton(JLocale.International.getString(modekeys[i]), null)
-            {
-                @Override
-                protected void changed()
-                {
-                    if (!updatingmenu && isSelected() && viewmode != mode)
-                    {
-                        viewmode = mode;
-                        ReDraw();
-                    }
-                }
-            };
-            modegroup.add(item);
-            menu.add(item);
-            Bind(item, "viewmode", mode);
-        }
+        AddRadioGroup(menu, "viewmode", modekeys, modes);
         menu.addSeparator();
         final CCheckBox relativetime = new CCheckBox(JLocale.International.getString("ViewRelativeTime"), null)
         {
@@ -403,26 +391,8 @@
                 relativetime.setSelected(JFlightDataContainer.view_relativetime);
             }
         });
-        CButton previous = new CButton(JLocale.International.getString("PhotoPrevious"), null);
-        previous.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                StepPhoto(-1);
-            }
-        });
-        menu.add(previous);
-        CButton next = new CButton(JLocale.International.getString("PhotoNext"), null);
-        next.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                StepPhoto(1);
-            }
-        });
-        menu.add(next);
+        AddStepButton(menu, "PhotoPrevious", -1);
+        AddStepButton(menu, "PhotoNext", 1);
         menu.addSeparator();
 
         CMenu mapmenu = new CMenu(JLocale.International.getString("Map"), null);
@@ -437,18 +407,12 @@
         AddRadioGroup(colormenu, "view_trackcolortype", new String[]
         {
             "ViewVario", "ViewHeight", "ViewSpeed", "ViewDistance"
-        }, new int[]
-        {
-            0, 1, 2, 3
-        });
+        }, null);
         colormenu.addSeparator();
         AddRadioGroup(colormenu, "view_trackcolor", new String[]
         {
             "ViewPalette1", "ViewPalette2", "ViewPalette3"
-        }, new int[]
-        {
-            0, 1, 2
-        });
+        }, null);
         mapmenu.add(colormenu);
         CMenu wpmenu = new CMenu(JLocale.International.getString("Waypoints"), null);
         AddCheckBox(wpmenu, "ViewWPLaunch", "view_wplaunch");
@@ -507,13 +471,31 @@
         });
     }
 
-    /** Radio buttons that set the int field to one of values and redraw; keys are localisation keys or plain names */
+    /** A button that steps the photo view dir photos on */
+    private void AddStepButton(CMenu menu, String key, final int dir)
+    {
+        CButton item = new CButton(JLocale.International.getString(key), null);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                StepPhoto(dir);
+            }
+        });
+        menu.add(item);
+    }
+
+    /**
+     * Radio buttons that set the int field to one of values (null: the positions 0, 1, ... of keys) and redraw;
+     * keys are localisation keys or plain names
+     */
     private void AddRadioGroup(CMenu menu, final String fieldname, String[] keys, int[] values)
     {
         CRadioGroup group = new CRadioGroup();
         for (int i = 0; i < keys.length; i++)
         {
-            final int value = values[i];
+            final int value = values != null ? values[i] : i;
             String text = JLocale.International.containsKey(keys[i]) ? JLocale.International.getString(keys[i]) : keys[i];
             CRadioButton item = new CRadioButton(text, null)
             {
